A terms request always tells the catalog service whether links are wanted. If the caller says nothing about links, the request still sends link=false, and no setting leaves the parameter out. A caller who has no preference and wants the service to apply its own default cannot express that.

Please let callers of the terms request builder state no preference, so that link is not sent at all. Requests that already call asLink, and requests that never mention links, must keep sending exactly what they send today. The available choices should be clear from the documentation.

The request holds a nullable Boolean called asLink, and the URL code adds the link parameter only when that value is not null. Read alone, that suggests three outcomes: true, false and absent. The builder closes off the third. Its field starts as false and the setter takes a primitive boolean, so null can never arrive. The comment on the builder field says as much: link is always sent, as false unless asLink(true) is called.

So the need is already half met. The branch that leaves the parameter out exists, but nothing can reach it. Sending false and sending nothing are different statements to a service: the first is an explicit refusal of links, the second leaves the decision to the other side. What the service does when link is missing I can't tell from this code, so the documentation should promise only that the parameter is omitted and that the service's own default then applies.

The smallest fix on paper is to start the builder field as null. I reject it because it changes what every silent caller sends. The terms helper in the application builds its requests with only a configuration and a language, so it sends link=false today, and it would stop doing so without anyone having asked for that. The default has to remain an explicit false, and omission has to be something a caller chooses.

Another route is to let asLink accept a Boolean and treat null as no preference. Changing the parameter type would break callers compiled against the primitive signature. Adding an overload beside it would compile, but asLink(null) tells a reader nothing, and a Boolean that happens to be null by accident would silently change the request. I would rather have the third state carry a name than hide it in a null.

I therefore want a small public enum, LinkMode, with INCLUDE, EXCLUDE and UNSPECIFIED. Each constant carries the value to send: true, false, or null for nothing. That puts the whole mapping in one place, next to the documentation of each choice, and null stays a private detail of the enum. A single extra builder method without arguments would be shorter, but the state behind it would still be a Boolean whose null has to be explained wherever it is read.

The builder gets a linkMode method that takes the enum, and its field starts at LinkMode.EXCLUDE, which carries false and so preserves today's default. The existing asLink(boolean) keeps its name, parameter and return type and simply picks INCLUDE or EXCLUDE. Both methods write the same field, so if a caller uses both, the later call decides. That is how a repeated asLink call behaves already, but with two method names it deserves a sentence in the Javadoc.

In the URL code I read the value out of the mode once and keep the present shape: a null check, then an EnhancedNameValuePair named link. The value passed there is still a Boolean, so the same constructor is chosen as now and the parameter should be written in the same way. The block also stays after the one that adds lang, so the order of parameters does not move. The difference is that the null check now has a case that can make it false.

Two examples show the effect. A builder given language("en") and asLink(true) holds true under the present lines and adds link with true; under the new lines it holds INCLUDE, whose value is true, and adds the same pair. A builder given only language("fr") holds false now and adds link with false; afterwards it holds EXCLUDE and again adds false. If that second builder also calls linkMode(LinkMode.UNSPECIFIED), the value is null, the block is skipped, and only lang is added here. No call on the present builder gives that last result.

A null passed to linkMode needs a decision. If it were stored, the failure would only appear when the URL is put together, away from the call that caused it. Treating it as UNSPECIFIED would bring back the accidental omission I want to avoid. So the setter throws an IllegalArgumentException whose message points to UNSPECIFIED for callers who meant no preference. This affects only the new method, since asLink always hands over one of two constants.

The request's constructor copies the mode just as it copies the flag now, and because enum constants don't change, a builder altered later still has no effect on a request already built. Two pieces of documentation need attention. The comment on the builder field, which says link is always sent, becomes false and has to describe the new default and the one exception. The class description should mention LinkMode, because that is where someone looks first when deciding how to ask for the terms.

Tests should pin down the link parameter for each way of configuring the builder: false when nothing is said, true and false through asLink, the same two through linkMode, and no link parameter at all for UNSPECIFIED. One case should call asLink(true) and then linkMode(LinkMode.UNSPECIFIED), and another the reverse, to fix the rule that the last call wins. A null mode should be rejected at the setter. It is probably easiest to check the built URL from a test in the same package, since getURL is protected. How the service answers without link still has to be checked against a real one.

@@ -10,12 +10,45 @@
  * A {@link Request} capable of retrieving a {@link TermsAndConditionsDTO} object from the Catalog Service. The request is made to the URL
  * <catalog-uri>/terms
  * <p>
+ * How the request asks about links in the response is described by {@link LinkMode}. Unless told otherwise, it asks for a response
+ * without links.
+ * <p>
  * Instances of this class are created using {@link GetTermsRequestBuilder}.
  */
 public class GetTermsRequest extends CatalogRequest<TermsAndConditionsDTO>
 {
 
-	private final Boolean asLink;
+	/**
+	 * The ways a request can ask about links in the response. Each mode decides what is sent as the
+	 * link parameter.
+	 */
+	public enum LinkMode
+	{
+		/**
+		 * Ask for links in the response. Sends link as true.
+		 */
+		INCLUDE(Boolean.TRUE),
+
+		/**
+		 * Ask for a response without links. Sends link as false.
+		 */
+		EXCLUDE(Boolean.FALSE),
+
+		/**
+		 * State no preference. The link parameter is left out, so the service applies its own default.
+		 */
+		UNSPECIFIED(null);
+
+		// Null means that the parameter is not sent.
+		private final Boolean linkValue;
+
+		private LinkMode(final Boolean linkValue)
+		{
+			this.linkValue = linkValue;
+		}
+	}
+
+	private final LinkMode linkMode;
 	private final String language;
 
 	/**
@@ -28,7 +61,7 @@
 		super(builder);
 		// Values are read at construction, so builder changes made afterwards do not reach this
 		// request.
-		this.asLink = builder.asLink;
+		this.linkMode = builder.linkMode;
 		this.language = builder.language;
 	}
 
@@ -54,9 +87,10 @@
 			url.addParam(new BasicNameValuePair("lang", this.language));
 		}
 
-		if (this.asLink != null)
+		final Boolean linkValue = this.linkMode.linkValue;
+		if (linkValue != null)
 		{
-			url.addParam(new EnhancedNameValuePair("link", this.asLink));
+			url.addParam(new EnhancedNameValuePair("link", linkValue));
 		}
 
 		return url;
@@ -69,10 +103,10 @@
 	{
 		private String language;
 		/**
-		 * Starts false, and the setter takes a primitive, so asLink is never null. As a result,
-		 * link is always sent, as false unless asLink(true) is called.
+		 * Starts as EXCLUDE, so link is sent as false when the caller says nothing about links. It is
+		 * left out only when UNSPECIFIED is chosen. Never null.
 		 */
-		private Boolean asLink = false;
+		private LinkMode linkMode = LinkMode.EXCLUDE;
 
 		@Override
 		protected GetTermsRequestBuilder self()
@@ -88,7 +122,24 @@
 		 */
 		public GetTermsRequestBuilder asLink(final boolean returnLinks)
 		{
-			this.asLink = returnLinks;
+			return linkMode(returnLinks ? LinkMode.INCLUDE : LinkMode.EXCLUDE);
+		}
+
+		/**
+		 * Choose how the request asks about links, including the choice to state no preference. This
+		 * sets the same option as {@link #asLink(boolean)}, so the last call of the two wins.
+		 * 
+		 * @param mode The way to ask about links. Must not be null.
+		 * @return A reference to the current builder.
+		 * @throws IllegalArgumentException If the mode is null.
+		 */
+		public GetTermsRequestBuilder linkMode(final LinkMode mode)
+		{
+			if (mode == null)
+			{
+				throw new IllegalArgumentException("mode must not be null, use LinkMode.UNSPECIFIED to state no preference");
+			}
+			this.linkMode = mode;
 			return self();
 		}
 
